Soul sight only judges pets by whether the viewer owns them. A wolf belonging to a teammate shows the neutral color, and so does a wolf belonging to a player on an opposing team. A non-hostile mob attacking the viewer's pet or a teammate also stays neutral, because only a mob targeting the viewer counts.

The highlight should follow ownership and threats to allies. Pets of allied players should read as allies, pets of opposing players as enemies, and mobs going after anything the viewer counts as an ally as enemies. Nothing that shows no highlight today should start showing one, and nothing highlighted should lose its highlight.

Today the classification after the early exits is short. `isAlliedEntity` returns true when `player.isAlliedTo(target)` holds, or when the target is an `OwnableEntity` whose `getOwnerUUID()` equals the viewer's UUID. `isHostileEntity` returns true for anything implementing `Enemy`, for a `Mob` whose `getTarget()` is exactly the viewer, and for a `Player` on a team who is not allied to the viewer. Everything else falls through to `NEUTRAL_COLOR`.

The gap is that ownership is only checked against the viewer. A tamed animal owned by someone else never reaches either test in a useful way. It is not on a scoreboard team by itself, it is usually not an `Enemy`, and it is not a `Player`. So it always gets the neutral color, whoever owns it. The same narrowness affects threats. A mob counts as hostile only when its target is the viewer object itself, so a mob chasing the viewer's cat or a teammate looks harmless.

Take a wolf owned by a teammate of the viewer, within radius, with no target. Under the present lines `player.isAlliedTo(wolf)` is false because the wolf has no team. The owner UUID differs from the viewer's, the wolf is not an `Enemy`, and its target is null. The result is 0x00FFFF. With the new lines the owner is looked up in the viewer's level, `player.isAlliedTo(owner)` is true through the shared team, and the result is 0x44FF88. For a non-`Enemy` mob whose target is the viewer's own cat, the present code gives 0x00FFFF because `mob.getTarget() == player` fails. The new code checks whether that target is something the viewer counts as an ally, finds the cat owned by the viewer, and gives 0xFF4444.

I want pets to take on the standing of their owner, so I add a small helper that extracts the owner UUID from any `OwnableEntity` and returns null otherwise. A second helper resolves that UUID to a `Player` through `player.level().getPlayerByUUID`. That lookup is the natural one: it needs nothing beyond what the entity API already offers. It also degrades cleanly, because an owner who is offline or not loaded around the viewer comes back as null. In that case the pet is judged on its own behaviour, which is exactly what happens today.

`isAlliedEntity` keeps its first check unchanged and keeps the "owned by the viewer" check. It then adds one more case: the owner is a loaded player and `player.isAlliedTo(owner)` holds. I use the same direction of `isAlliedTo` as the first check so that both alliance tests read the same way. The old comment about a null owner UUID becoming a false `equals` no longer applies, because a null UUID now returns false before any comparison. I replace it with a comment explaining the shared-standing rule.

For hostility I replace the `mob.getTarget() == player` test with a check for whether the mob's target is a threat to the viewer. That is true when the target is the viewer or when `isAlliedEntity` accepts it. Reusing `isAlliedEntity` there is deliberate. It means "ally" has a single definition, so a teammate, a mob on the viewer's team, the viewer's pet and a teammate's pet are all protected the same way. There is no recursion risk, because `isAlliedEntity` never calls back into the hostility test. A null target is handled first and simply gives no threat.

The team rule for players moves into its own helper, so the rule used for the player target and the rule used for a pet's owner are literally the same code. The result for player targets is unchanged: a player with no team is still neutral, and a player on a team is hostile unless allied. The comment that explained this moves onto the helper. After the player check, an ownable target whose owner resolves to an opposing player is hostile. If the owner has no team, or is allied, or cannot be found, the method returns false as before.

I considered folding the owner logic into the `Player` branch, or checking the owner before `Enemy`. Both would be wrong. The `Enemy` check must stay first so that an unowned or foreign-owned `Enemy` stays hostile regardless of its owner. The ally test already runs before any of this in `getHighlightColor`. So an entity owned by the viewer or by an ally still wins over both `Enemy` and targeting. I reword the comment there to say that this covers allied players' pets too.

I also considered `NeutralMob` anger as a hostility signal. However, its anger target state is probably only meaningful on the server, and this class works purely from client-side data. The file already trusts `Mob.getTarget()`, so I stay with that rather than add a second, weaker signal.

I check the edge cases. An own pet targeting the viewer still gets the ally color, because the ally test comes first. A pet whose owner is the viewer never reaches the hostile branch. Even if it did, the team helper would return false, since `isAlliedTo` on oneself holds for a teamed player. An entity that is not ownable gets a null owner UUID and behaves exactly as before, except for the widened targeting rule. A mob targeting a teammate player is now hostile, because `player.isAlliedTo(teammate)` is true. A mob targeting a player with no team stays neutral unless it is an `Enemy`.

Callers are unaffected in the way that matters. The mixin only asks whether the result differs from -1. Every path that returns `NO_COLOR` sits before the classification and stays as it is, and every classified target still returns one of the three real colors. The set of highlighted entities is therefore exactly the same, and only which color some of them get changes. The header comment of the class gains a sentence saying that both tests follow ownership and threats to allies. I also add a `java.util.UUID` import for the helpers.

Tests should fix these cases:
- The viewer's own pet stays ally.
- A teammate's pet becomes ally.
- A pet of a teamed, non-allied player becomes enemy.
- A pet whose owner has no team, or is not loaded, stays neutral.
- A non-`Enemy` mob targeting the viewer's pet or a teammate becomes enemy, and one targeting nothing stays neutral.
- An owned `Enemy` belonging to an ally becomes ally.
- Player targets keep their current colors.
- For the same set of targets, nothing moves to or from -1.

@@ -2,7 +2,9 @@
  * Picks the soul-sight highlight color a viewing player sees on a target entity, or -1 for no
  * highlight. getHighlightColor first rules out a null viewer, self-targets, non-living targets,
  * inactive soul sight and targets beyond the radius. It then tries the ally test before the
- * hostile test and falls back to the neutral color. Soul-sight state is cached in static fields
+ * hostile test and falls back to the neutral color. Both tests follow ownership: a pet takes on
+ * the standing of the player who owns it, and a mob is hostile when it targets the viewer or
+ * anything the viewer counts as an ally. Soul-sight state is cached in static fields
  * keyed on the viewer's tickCount, and the skill check that fills that cache also sets the radius
  * the distance test reads.
  */
@@ -18,6 +20,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -73,8 +76,8 @@
             return NO_COLOR;
         }
 
-        // Allies win over hostility, so an owned mob that also implements Enemy gets the ally
-        // color.
+        // Allies win over hostility, so a mob owned by the viewer or by an allied player gets the
+        // ally color even if it also implements Enemy or is targeting the viewer.
         if (isAlliedEntity(player, target)) {
             return ALLY_COLOR;
         }
@@ -128,28 +131,73 @@
         if (player.isAlliedTo(target)) {
             return true;
         }
-        // Check OwnableEntity: if target is owned by the viewer
+        // Pets share their owner's standing: the viewer's own pets and the pets of players the
+        // viewer is allied to both count as allies.
+        UUID ownerUUID = getOwnerUUID(target);
+        if (ownerUUID == null) {
+            return false;
+        }
+        if (player.getUUID().equals(ownerUUID)) {
+            return true;
+        }
+        Player owner = findOwnerPlayer(player, ownerUUID);
+        return owner != null && player.isAlliedTo(owner);
+    }
+
+    /**
+     * Returns the owner UUID of an ownable target, or null when the target cannot be owned or has
+     * no owner.
+     */
+    private static UUID getOwnerUUID(Entity target) {
         if (target instanceof OwnableEntity ownable) {
-            // getOwnerUUID can be null for an unowned entity, and equals then returns false.
-            if (player.getUUID().equals(ownable.getOwnerUUID())) {
-                return true;
-            }
-        }
-        return false;
+            return ownable.getOwnerUUID();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the owner up among the players loaded in the viewer's level. An owner who is offline
+     * or not loaded yields null, so the pet is judged on its own behaviour.
+     */
+    private static Player findOwnerPlayer(Player player, UUID ownerUUID) {
+        return player.level().getPlayerByUUID(ownerUUID);
     }
 
     private static boolean isHostileEntity(Player player, Entity target) {
         if (target instanceof Enemy) {
             return true;
         }
-        if (target instanceof Mob mob && mob.getTarget() == player) {
-            return true;
-        }
-        // A player with no team is never hostile here and falls through to neutral; a player on a
-        // team is hostile unless allied to the viewer.
+        if (target instanceof Mob mob && isThreatTo(player, mob.getTarget())) {
+            return true;
+        }
         if (target instanceof Player targetPlayer) {
-            return targetPlayer.getTeam() != null && !targetPlayer.isAlliedTo(player);
+            return isOpposingPlayer(player, targetPlayer);
+        }
+        // A pet of an opposing player is hostile even though it would be neutral on its own.
+        UUID ownerUUID = getOwnerUUID(target);
+        if (ownerUUID != null) {
+            Player owner = findOwnerPlayer(player, ownerUUID);
+            return owner != null && isOpposingPlayer(player, owner);
         }
         return false;
     }
+
+    /**
+     * A mob is a threat when it targets the viewer itself or anything the viewer counts as an
+     * ally, such as a teammate or a pet. A mob with no target is no threat.
+     */
+    private static boolean isThreatTo(Player player, LivingEntity mobTarget) {
+        if (mobTarget == null) {
+            return false;
+        }
+        return mobTarget == player || isAlliedEntity(player, mobTarget);
+    }
+
+    /**
+     * A player with no team is never hostile here and falls through to neutral; a player on a
+     * team is hostile unless allied to the viewer.
+     */
+    private static boolean isOpposingPlayer(Player player, Player other) {
+        return other.getTeam() != null && !other.isAlliedTo(player);
+    }
 }
